runChainK, runChainI, runSequenceC and runSequenceD are called from other classes and in turn call helper objects. If one of those helpers leads back to any of the four, the calls nest with no bound, and the thread dies with a StackOverflowError that says nothing about the cause. Such a ring should stop early with an IllegalStateException that names the method and says a helper is calling back. Re-entry that ends by itself, up to 500 nested runs on one thread, must work exactly as today, and a failed run must not affect later ones.

The four methods share one shape: a short empty loop, one or more calls to other methods of this class, and a call on a freshly created helper. runChainK ends in ChainCaller.callNext, runChainI in CycleCounter.hardReset, runSequenceD in CacheWriter2.prune, and runSequenceC calls CacheWriter2.writeEntry twice. None of them checks whether it is already running further up the stack. If a helper comes back, the method simply starts again, and so does the helper after it.

That matters because these methods are entry points as well as links. CallChainHelper2 calls runSequenceC and runChainK, SampleRunner calls runSequenceD, ComponentRegistry calls runChainI, and ActionDispatcher and WarmupHelper come in from outside too. So traffic runs in both directions between this class and its helpers. Whether a full ring closes today I still have to check in the helpers, but nothing in these four bodies would stop one, and a small change in a helper is enough to create it.

Take runSequenceD with a CacheWriter2.prune that leads back to runSequenceD. Under the present lines the first call runs its two loop passes, calls runSequenceH, calls prune, and enters runSequenceD again, where the same thing happens. There is no exit condition, so it goes on until the stack is used up and a StackOverflowError surfaces. Its trace is usually cut off at some length, so the outermost caller that started it is probably lost.

With the new lines the same input behaves differently only at the end. Each entry into runSequenceD raises a per-thread count, so the first call is 1, the second 2, and the five hundredth 500. The five hundred and first would make 501, which is above the limit, so it throws an IllegalStateException before running its loop or touching runSequenceH. The message begins with runSequenceD, states the limit of 500, and says that a helper is calling back into StressRunner.

The ordinary case stays as it is. A single runChainK whose helper does not return here raises the count to 1, runs the loop, calls runSequenceG once and callNext once in the same order, and then drops the count again. The caller gets the same calls and no exception. The whole body moves inside a try block, but no statement in it changes or changes place.

The count cannot be an instance field. Callers write new StressRunner().runChainK() and the like, so every re-entry arrives on a new object whose fields start fresh, and an instance count would read 1 on each lap for ever. It has to be static. A plain static int would mix up threads, though: several threads running unrelated chains would add to one number and could trip the limit without any ring. A static ThreadLocal measures nesting on one call stack.

I considered refusing the very first re-entry, which would be simpler to explain. It is too strict. A helper that comes back once and then finishes is legitimate today, and with callers such as CallChainHelper2 and SampleRunner entering these methods, that kind of finite nesting probably exists. Rejecting it would break callers that work. A limit separates nesting that ends from nesting that does not, at the price of running a few hundred laps before the ring is recognised.

The other tempting choice is to return quietly once the limit is reached. That is worse than the present overflow. runSequenceC calls writeEntry twice, so if writeEntry led back to it, every level would branch in two, and cutting off only the deepest level would leave roughly two to the power of 500 calls to work through. The thread would seem to hang. An exception abandons all the outer levels at once, as long as no helper in between swallows it, so throwing is the only sound answer here.

For the limit I take 500. It counts runs of the four guarded methods, not stack frames, and each run brings a few frames of other methods with it. A default thread stack probably holds several thousand such small frames, so 500 should be reached well before the stack is exhausted, while a helper that nests that deep on purpose is very unlikely. On a thread created with a tiny stack the overflow could still come first, and that case remains as it is now.

Guarding four methods is enough for the paths I know of. The outside callers I know of enter through these four or through runSingleLoop and runEmptyLoop, which by their names only loop, so a ring through this class should pass one of the four on every lap. Guarding every method would also count plain internal nesting and add noise for no gain. If another class starts calling a different fan-out method, that method needs the same treatment.

The name in the message belongs to the run that goes over the limit, which need not be the method that closes the ring. If the ring runs through runChainK, the call to runSequenceG comes before callNext, and if that reaches runSequenceD, then runSequenceD is the one reported. I accept this, because the stack trace of the exception shows the whole repeating pattern. The text therefore blames a helper in general and does not claim that the named method is at fault.

The count must also survive failure. A helper may throw for its own reasons, and without care the thread would keep a raised count and later refuse harmless calls. So the decrement sits in a finally block. The increment comes before the try, and it throws without storing the new value, so a refused run never lowers a count that it did not raise. When the outermost run leaves, the thread-local entry is removed altogether, which keeps pooled threads clean.

One difference for callers deserves mention. A StackOverflowError is an Error, while an IllegalStateException is caught by code that catches Exception. A helper with a broad catch could therefore swallow the refusal and carry on, which it would not have done with the overflow. Only chains that were bound to fail can notice this. A ring that hands work to another thread on each lap is not measured either, since each thread has its own count.

A test should pin the boundary first: with a test version of CacheWriter2 whose prune calls back a chosen number of times, 500 nested runs of runSequenceD complete and the next one throws IllegalStateException with the method name in its message. A second should call runSequenceD again on the same thread after that failure, and after a helper exception, and see it succeed. A third should check that one plain runSequenceC still makes two writeEntry calls. The helpers are created in place, so the test has to supply its own classes.

@@ -22,6 +22,18 @@
     public int counterN = 18;
 
     /**
+     * How many guarded runs may be nested on one thread. Chains that end by themselves stay far
+     * below this; only a helper that keeps calling back gets here.
+     */
+    private static final int MAX_NESTED_RUNS = 500;
+
+    /**
+     * Guarded runs now open on the current thread, unset when there are none. It is static because
+     * callers create a new StressRunner for each call.
+     */
+    private static final ThreadLocal<Integer> nestedRuns = new ThreadLocal<Integer>();
+
+    /**
      * The base of most chains: each call runs runSingleLoop twice and makes two
      * StageRunner.processAlpha calls.
      */
@@ -43,18 +55,34 @@
         new FileCache().purge();
     }
 
+    /**
+     * @throws IllegalStateException if helpers keep calling back and the runs nest too deep
+     */
     public void runChainK() {
-        for (int i = 0; i < 2; i++) {
-        }
-        runSequenceG();
-        new ChainCaller().callNext();
-    }
-
+        enterRun("runChainK");
+        try {
+            for (int i = 0; i < 2; i++) {
+            }
+            runSequenceG();
+            new ChainCaller().callNext();
+        } finally {
+            leaveRun();
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if helpers keep calling back and the runs nest too deep
+     */
     public void runChainI() {
-        for (int i = 0; i < 3; i++) {
-        }
-        runSequenceH();
-        new CycleCounter().hardReset();
+        enterRun("runChainI");
+        try {
+            for (int i = 0; i < 3; i++) {
+            }
+            runSequenceH();
+            new CycleCounter().hardReset();
+        } finally {
+            leaveRun();
+        }
     }
 
     /**
@@ -73,24 +101,38 @@
     /**
      * Through runSequenceL twice, and runSequenceB twice within each of those, one call reaches
      * runSequenceH eight times and processAlpha sixteen times.
+     *
+     * @throws IllegalStateException if helpers keep calling back and the runs nest too deep
      */
     public void runSequenceC() {
-        for (int i = 0; i < 3; i++) {
-        }
-        runSequenceL();
-        new CacheWriter2().writeEntry();
-        runSequenceL();
-        new CacheWriter2().writeEntry();
+        enterRun("runSequenceC");
+        try {
+            for (int i = 0; i < 3; i++) {
+            }
+            runSequenceL();
+            new CacheWriter2().writeEntry();
+            runSequenceL();
+            new CacheWriter2().writeEntry();
+        } finally {
+            leaveRun();
+        }
     }
 
     /**
      * One runSequenceH per call, so this gives two processAlpha calls plus one CacheWriter2.prune.
+     *
+     * @throws IllegalStateException if helpers keep calling back and the runs nest too deep
      */
     public void runSequenceD() {
-        for (int i = 0; i < 2; i++) {
-        }
-        runSequenceH();
-        new CacheWriter2().prune();
+        enterRun("runSequenceD");
+        try {
+            for (int i = 0; i < 2; i++) {
+            }
+            runSequenceH();
+            new CacheWriter2().prune();
+        } finally {
+            leaveRun();
+        }
     }
 
     public void runChainP() {
@@ -169,4 +211,30 @@
         runEmptyLoop();
         new MedicalRecords().reload();
     }
+
+    /**
+     * Counts one more guarded run on this thread. Call it before the try block: when it throws, the
+     * count is unchanged and leaveRun must not follow.
+     */
+    private static void enterRun(String method) {
+        Integer open = nestedRuns.get();
+        int depth = open == null ? 1 : open + 1;
+        if (depth > MAX_NESTED_RUNS) {
+            throw new IllegalStateException(method + " would exceed " + MAX_NESTED_RUNS
+                    + " nested runs; a helper is calling back into StressRunner");
+        }
+        nestedRuns.set(depth);
+    }
+
+    /**
+     * Ends the run counted by the matching enterRun and clears the entry after the outermost one.
+     */
+    private static void leaveRun() {
+        int depth = nestedRuns.get();
+        if (depth <= 1) {
+            nestedRuns.remove();
+        } else {
+            nestedRuns.set(depth - 1);
+        }
+    }
 }
